When the system re-creates the refer-and-earn dialog, for example after a rotation, it loses the texts the builder was given and shows the resource texts instead. It also loses its listener, so both the refer button and the close icon do nothing when tapped. A re-created dialog should show the same texts as before, and its taps should reach the hosting fragment or activity if that is a `ReferralListener`. If there is no listener at all, the close icon should close the dialog. This also applies to a dialog built without a listener. Existing builder calls must keep working.

`ReferralDialog` receives its texts and its listener through a private constructor that only the builder and the public no-argument constructor use. The fragment framework cannot call that constructor. When it re-creates the dialog, it uses the public no-argument one, which delegates to `this(null, null)`. The class comment says so openly: after re-creation both values are null and the resource texts are shown. The dialog therefore works only as long as the first instance lives.

Two separate losses follow from this. The first is the texts: `init` starts from `texts.orEmpty()`, so a null map becomes an empty one, every lookup gives null, and `setLocaleText` has only the resource id to work with. The second is the listener: both click handlers call through `listener?.`, so a null listener turns each tap into nothing. The close icon is the worse case, because the user taps an icon that promises to close the dialog and sees no reaction.

The texts are plain strings, so they belong in the fragment arguments. The framework saves that bundle with the fragment and hands it back to the new instance before the view is built. The alternative is to keep the constructor property and write the map out in `onSaveInstanceState`, but then the dialog would have two sources for the same texts and a rule for choosing between them. With arguments, the first instance and a re-created one read from the same place, and the constructor parameter for the texts can go.

I do not want to copy the caller's whole map into the bundle. The map probably comes from a larger set of translated labels, and saved state passes through a size-limited transaction. `build` therefore copies only the five keys that the dialog displays, held in `TEXT_KEYS`. The cost is that these keys now stand both in that list and in the lookups in `init`. If someone adds a sixth lookup and forgets the list, that text always falls back to its resource, so the comment on the list states this consequence.

The listener cannot go into the bundle, because it is an arbitrary object that probably holds a reference to a screen. What does exist after re-creation is the new host. `findListener` takes the builder's listener first, then the parent fragment if it is a `ReferralListener`, then the activity under the same condition. Because the builder's listener comes first, a caller that passes one gets the same calls to `onReferNowClicked` and `onDismiss` as today, and the host is not consulted.

I do the lookup at tap time rather than storing the result in a field. By the time a tap arrives the fragment is attached, so `parentFragment` and `activity` refer to the current host, and there is no extra reference to clear later. The search covers only the direct parent and the activity. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so it would not be found unless the activity itself is a `ReferralListener`. I accept that limit, because guessing among sibling fragments would be worse.

The remaining case is that no listener can be found. The refer button then still does nothing, since the dialog has no idea what referring should start. The close icon is different, because its meaning is clear without a host, so it calls `dismiss()` on the dialog. Whenever a listener is found, only its `onDismiss` is called, as before, and the dialog does not close itself as well. That keeps the decision with callers that do something before closing.

Take a builder that receives a map with `label_refer_now` mapped to "Invite now", and then a rotation. Under the present code the first instance passes "Invite now" to `setLocaleText`, but the re-created one has null texts, looks the key up in an empty map and passes null along with `StringResourceIds.label_refer_now`. Under the new code `build` puts "Invite now" into the arguments under that key. `readTexts` finds it in either instance, so the same string is passed both times.

Now take a tap on the close icon after that rotation, when the activity is not a `ReferralListener` and there is no parent fragment. Today `listener` is null and nothing happens. With the new lookup `findListener` returns null and the dialog dismisses itself. If the activity is a `ReferralListener`, its `onDismiss` runs instead. Such a host has to close the dialog without relying on a reference kept from before the rotation, which still has to be checked in any screen that takes this role.

Missing and empty values keep their present meaning. A key absent from the caller's map is not put into the bundle, so the lookup in `init` yields null and the resource id applies. An empty string is stored and read back as an empty string. A dialog made with the public constructor has no arguments, and `readTexts` returns an empty map for it, which matches what `orEmpty` gives now.

Callers can notice a few differences. A dialog built without a listener now forwards taps to a suitable host, and closes itself when there is none. The texts are also copied when `build` runs, so changing a mutable map afterwards no longer affects the dialog. Finally, a caller that sets its own arguments on the built dialog would replace the texts. That seems unlikely for a dialog configured through a builder, but it is worth a search before this goes in.

A test should build the dialog with all five keys, re-create it, and check that each view still shows its given text, which also guards `TEXT_KEYS` against drifting from the lookups. A second test should leave one key out and expect the resource text for that view only. For the clicks, I would pin the order builder listener, parent fragment, activity, and check that the close icon dismisses the dialog only when all three are missing.

@@ -1,22 +1,24 @@
 /*
  * Shows a refer-and-earn dialog whose five texts come from a map with resource fallbacks, and
- * forwards its two clicks to a ReferralListener. The builder is the only way to pass texts and
- * listener. init binds the texts and click handlers, and onStart stretches the dialog to match its
- * parent.
+ * forwards its two clicks to a ReferralListener. The builder stores the texts in the fragment
+ * arguments, so they survive re-creation. Its listener does not, so the parent fragment or the
+ * activity can take that role. init binds the texts and click handlers, and onStart stretches the
+ * dialog to match its parent.
  */
 package app.consultation.dialog
 
+import android.os.Bundle
 import app.databinding.DialogReferNowBinding
 import app.dialogs.BaseBindingDialogFragment
 import app.resources2.StringResourceIds
 import com.alsatix.doctime.utilities.TextViewUtils
 
 /**
- * The builder passes texts and listener. When the system re-creates this dialog, both are null and
- * the resource texts are shown.
+ * The texts live in the fragment arguments, which the system restores when it re-creates this
+ * dialog. The builder's listener is null then, and clicks go to the parent fragment or the activity
+ * if one of them is a ReferralListener.
  */
 class ReferralDialog private constructor(
-    private val texts: Map<String, String>?,
     private val listener: ReferralListener?
 ) : BaseBindingDialogFragment<DialogReferNowBinding>() {
 
@@ -24,13 +26,13 @@
      * Public no-argument constructor, which the fragment framework uses when it re-creates the
      * dialog.
      */
-    constructor() : this(null, null)
+    constructor() : this(null)
 
     override fun init() {
-        val texts = texts.orEmpty()
+        val texts = readTexts()
         binding.apply {
-            // A null map, as after re-creation, is treated as empty. A missing key still passes
-            // null to setLocaleText, along with the resource id.
+            // A dialog without stored texts gets an empty map. A missing key still passes null to
+            // setLocaleText, along with the resource id.
             TextViewUtils.setLocaleText(
                 thankYouText,
                 texts["label_thank_you_for_using_doctime"],
@@ -61,14 +63,21 @@
                 StringResourceIds.label_refer_now
             )
 
-            // With a null listener, as after re-creation, both buttons do nothing when tapped.
+            // The listener is looked up on each tap, so a re-created dialog reaches its current
+            // host. Without any listener this button does nothing.
             referNowButton.setOnClickListener {
-                listener?.onReferNowClicked()
+                findListener()?.onReferNowClicked()
             }
 
-            // The close icon only notifies the listener; nothing here dismisses the dialog itself.
+            // A listener decides itself whether to dismiss the dialog. Without any listener the
+            // dialog closes on its own, so the icon always has an effect.
             closeIcon.setOnClickListener {
-                listener?.onDismiss()
+                val target = findListener()
+                if (target != null) {
+                    target.onDismiss()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -84,6 +93,20 @@
     override fun getViewBinding(): DialogReferNowBinding =
         DialogReferNowBinding.inflate(layoutInflater)
 
+    // Keys that were not given to the builder are left out of the result.
+    private fun readTexts(): Map<String, String> {
+        val stored = arguments ?: return emptyMap()
+        return TEXT_KEYS
+            .mapNotNull { key -> stored.getString(key)?.let { key to it } }
+            .toMap()
+    }
+
+    // The builder's listener wins over the host.
+    private fun findListener(): ReferralListener? =
+        listener
+            ?: (parentFragment as? ReferralListener)
+            ?: (activity as? ReferralListener)
+
     class ReferralDialogBuilder {
 
         private var listener: ReferralListener? = null
@@ -93,13 +116,31 @@
         fun listener(listener: ReferralListener) =
             this.also { this.listener = listener }
 
-        // A null or empty map becomes an empty map, so build never passes null texts; a non-empty
-        // map is kept as given.
+        // A null or empty map becomes an empty map; a non-empty map is kept as given until build
+        // copies from it.
         fun setTexts(texts: Map<String, String>?) =
             this.also { this.texts = if (!texts.isNullOrEmpty()) texts else mapOf() }
 
+        // Stores only the texts that the dialog shows, to keep the saved fragment state small.
         fun build(): ReferralDialog {
-            return ReferralDialog(texts, listener)
+            val stored = Bundle()
+            TEXT_KEYS.forEach { key ->
+                texts[key]?.let { stored.putString(key, it) }
+            }
+            return ReferralDialog(listener).apply { arguments = stored }
         }
     }
+
+    private companion object {
+
+        // Every key that init looks up. A key missing here is never stored, so the dialog would
+        // always show the resource text for it.
+        val TEXT_KEYS = listOf(
+            "label_thank_you_for_using_doctime",
+            "label_refer_amp_earn",
+            "label_each_of_your_friend_get_200",
+            "label_200_plus_200",
+            "label_refer_now"
+        )
+    }
 }
